The category list adapter is wordier than its job requires. The same inflation call is spelled out for each of the three row types. Binding goes through two overloads and a private method to carry a payload list that nobody reads. Category and footer rows also search their layout for the same view on every bind. Please simplify creation and binding so that each row type is handled briefly and in one place, and views are looked up once per row holder. Layouts, texts, button visibility, click reports and full rebinding on partial updates must stay as they are.

The adapter does three simple things: it creates a holder for a row type, binds an entry to it, and forwards taps. The code for the first two is longer than the decisions it contains. In onCreateViewHolder the three branches of the when differ only in the holder class and the layout resource, yet each repeats the full inflater.inflate call with parent and false. A reader has to compare three seven-line blocks to confirm that nothing else varies.

Binding has a similar problem in a different form. The two-argument onBindViewHolder passes mutableListOf() to onBindViewHolders, and the three-argument overload passes its payloads to the same method. That method then never reads the payloads parameter. The extra overload and the extra method therefore exist only to transport a value that has no effect on the result.

The three-argument overload can go without losing anything, because RecyclerView.Adapter already implements it by calling the two-argument version. If a row is notified with a payload such as the string "name", the present code enters the three-argument override, reaches onBindViewHolders and rebinds the whole row. Afterwards the inherited implementation receives the same payload, calls onBindViewHolder(holder, position) and also rebinds the whole row. I keep that fact in a KDoc comment, since someone adding partial updates later needs to know that payloads are ignored here.

With a single bind method, the casts can be shortened as well. Each branch currently declares a local named holder from viewHolder and calls bind on it in the next statement. Casting the holder parameter inline says the same thing, and the footer and header branches shrink to one line each. The casts themselves must stay, because RecyclerView hands over a plain RecyclerView.ViewHolder, and the comment explaining why the Item cast is safe still applies.

For creation I prefer a small private extension on ViewGroup that takes the layout id and inflates it with the receiver as parent and false for attachment. The alternative would be to have the when choose only a layout id and inflate once after it, but the holder class also depends on the type, so that would need a second when or a pair of values. Keeping the layout and the holder class together in one branch makes a mismatch between them easier to spot.

The view lookups are the remaining repetition. CategoryViewHolder.bind calls root.findViewById for R.id.categoryText every time, and FooterViewHolder.bind does the same for R.id.continueBtn. A holder keeps the same root view for its whole life, so the answer cannot usefully change between binds. The header's bind already works on an imageView without a lookup in its body, and giving the other two holders a private property makes all three follow one pattern. Their constructors then no longer need to store root as a property.

The click listener is different, and I leave it inside bind. It captures the position argument, which changes when a holder is recycled. Setting it once at construction would require a mutable field for the current position, which adds state instead of removing it. The existing comment says that both the lookup and the listener are redone on every bind, so it has to be reworded to speak only about the listener, and it reads best directly above the setOnClickListener call.

Take a category holder that is first bound with expandedPosition 4 and the name "Books", then recycled for expandedPosition 9 and the name "Toys". Today the first bind looks up the text view, sets "Books" and installs a listener reporting 4, and the second bind looks the view up again, sets "Toys" and installs a listener reporting 9. With the new code the lookup happens once, when the holder is constructed. The texts are still "Books" and then "Toys", and a tap after the second bind still reports 9.

For creation, take a viewType equal to Type.TYPE_FOOTER.ordinal. The present branch inflates R.layout.item_categories_footer into parent without attaching it and wraps the result in a FooterViewHolder; the new branch does exactly that through the extension. An ordinal that matches neither the header nor the footer still falls through to the else branch and gets R.layout.item_categories_category. The comment describing that fallthrough therefore stays true and stays in place.

One edge case is timing. If a layout lacked the expected view, findViewById would return null, and the lookup now happens during creation. Because the result has a platform type, merely storing it does not throw, so the failure would still appear at the first use inside bind, as it does now. The inflater is also obtained inside the extension from the parent's context, which is the same context the present code uses.

Nothing outside the adapter should need to change. IntroductionCategoriesFragment implements the click listener interface and calls update with the items and a flag, and the generated factory constructs the adapter from the listener and the image loader; none of those signatures are affected. The comment at the top of the file names onBindViewHolders as the place where the casts happen, so it has to name onBindViewHolder instead once the private method is gone.

A test should pin down behaviour at the points where the structure moves. It should create a holder for each of the three ordinals and check its class, then bind one category holder twice and check that the text and the reported position come from the second entry. It should bind a footer holder with hideCta true and then false, expecting View.GONE followed by View.VISIBLE on the same button. Finally, it should call the three-argument onBindViewHolder with a non-empty payload list and expect a fully bound row, since that path now relies on the inherited implementation.

@@ -2,7 +2,7 @@
  * Shows a list of category rows, with a header image and a footer button, in a RecyclerView. A
  * caller hands update a ready-made list of ViewType entries and a hideCta flag, and update
  * replaces everything and redraws. getItemViewType reports each entry's type ordinal.
- * onCreateViewHolder maps that ordinal back to one of three layouts, and onBindViewHolders casts
+ * onCreateViewHolder maps that ordinal back to one of three layouts, and onBindViewHolder casts
  * the holder to match the entry's subclass. Taps on a category's text or on the footer button go
  * out through the injected OnItemClickListener.
  */
@@ -43,52 +43,25 @@
     private var hideCta = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal returned by getItemViewType, and any ordinal other than header
         // or footer falls through to the category layout.
         return when (viewType) {
-            Type.TYPE_HEADER.ordinal -> HeaderViewHolder(
-                inflater.inflate(
-                    R.layout.item_categories_header,
-                    parent,
-                    false
-                )
-            )
-            Type.TYPE_FOOTER.ordinal -> FooterViewHolder(
-                inflater.inflate(
-                    R.layout.item_categories_footer,
-                    parent,
-                    false
-                )
-            )
-            else -> CategoryViewHolder(
-                inflater.inflate(
-                    R.layout.item_categories_category,
-                    parent,
-                    false
-                )
-            )
+            Type.TYPE_HEADER.ordinal -> HeaderViewHolder(parent.inflate(R.layout.item_categories_header))
+            Type.TYPE_FOOTER.ordinal -> FooterViewHolder(parent.inflate(R.layout.item_categories_footer))
+            else -> CategoryViewHolder(parent.inflate(R.layout.item_categories_category))
         }
     }
+
+    private fun ViewGroup.inflate(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     override fun getItemCount() = categories.size
 
     /**
-     * Forwards an empty payload list so both overloads share one path; payloads are never read, so
-     * a partial update still rebinds the whole row.
+     * The inherited overload with payloads ends up here too and drops them, so a partial update
+     * still rebinds the whole row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        onBindViewHolders(holder, position, mutableListOf())
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) = onBindViewHolders(holder, position, payloads)
-
-    private fun onBindViewHolders(
-        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
-    ) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = categories[position]
 
         when (type) {
@@ -96,19 +69,12 @@
                 // The cast relies on each entry's subclass agreeing with the type ordinal reported
                 // for the same position, so Item entries must carry a type other than header or
                 // footer.
-                val holder = viewHolder as CategoryViewHolder
                 // The listener later receives this expandedPosition value, not the row's adapter
                 // position.
-                holder.bind(type.expandedPosition, type.category)
+                (holder as CategoryViewHolder).bind(type.expandedPosition, type.category)
             }
-            is Footer -> {
-                val holder = viewHolder as FooterViewHolder
-                holder.bind(hideCta)
-            }
-            is Header -> {
-                val holder = viewHolder as HeaderViewHolder
-                holder.bind(type.imgUrl)
-            }
+            is Footer -> (holder as FooterViewHolder).bind(hideCta)
+            is Header -> (holder as HeaderViewHolder).bind(type.imgUrl)
         }
     }
 
@@ -137,26 +103,24 @@
         fun bind(imageUrl: String) = imageView.loadImg(imageLoader, imageUrl, R.color.nectar_purple)
     }
 
-    inner class CategoryViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+    inner class CategoryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val text = root.findViewById<TextView>(R.id.categoryText)
 
         fun bind(position: Int, item: Category) {
-            // The view lookup and click listener are redone on every bind, so a recycled holder
-            // only ever reports the position of the category it was bound to last.
-            val text = root.findViewById<TextView>(R.id.categoryText)
-
             text.text = item.name
 
+            // The click listener is replaced on every bind, so a recycled holder only ever reports
+            // the position of the category it was bound to last.
             text.setOnClickListener {
                 listener.onItemClicked(position)
             }
         }
     }
 
-    inner class FooterViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+    inner class FooterViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val btn = root.findViewById<View>(R.id.continueBtn)
 
         fun bind(hideCta: Boolean) {
-            val btn = root.findViewById<View>(R.id.continueBtn)
-
             // GONE removes the button from layout instead of leaving an empty gap.
             btn.visibility = if (hideCta) View.GONE else View.VISIBLE
 
